The customer list screen loads its data exactly once, when it opens. The list is a pull-to-refresh list, but pulling it down does nothing: no refresh is wired up. To see a newly added customer, or to retry after a failed load, a merchant has to leave the screen and come back.

Pulling the list down from the top should fetch the customer list again and replace what is shown. While that happens, progress should show only in the list's own pull header, not in the blocking loading dialog. A failed refresh should keep the current list and show the error as it does today.

Today `initViews` binds the views, builds `MyCustomerAdapter` over `mDatas` and hands it to `plvCustomers`. It never gives the list a refresh listener, and the header comment says so. `initData` calls `loadData()`, which shows the loading dialog and posts to `/app/myClient.htm` with no parameters. On success it replaces `mDatas` with the parsed list and passes it to `mAdapter.notifyDataSetChanged(mDatas)`. On failure it hides the dialog, toasts the message and hides the dialog a second time. So the request runs once per `initData` call. The only other way into this screen is the static `actionStart`, which starts a fresh activity. A pull gesture on the list leads nowhere.

The fix rests on the widget already in the layout. I want to register a `PullToRefreshBase.OnRefreshListener<ListView>` on `plvCustomers` that reruns the same request. That needs two imports: `PullToRefreshBase` from the pull-to-refresh library the file already uses, and `android.widget.ListView` for the generic parameter. The endpoint returns the whole list in one go and the screen keeps no page counter. So only a pull from the start makes sense, and I set the mode to `PULL_FROM_START` explicitly. Pulling from the end would suggest paging that does not exist.

The real work is in `loadData`. A pull refresh must end in `plvCustomers.onRefreshComplete()`, or the header spins forever. It also should not raise the modal loading dialog over a list that is already animating its own header. So `loadData` takes a `showDialog` flag. `initData` passes `true` and keeps today's first-load behaviour exactly. The refresh listener passes `false`. Both callbacks then end through one small private helper, `stopLoading(showDialog)`. It hides the dialog only if this call showed it, then resets the pull header.

I considered leaving `hideLoadingDialog()` unconditional, since hiding a dialog that was never shown is probably harmless. But I would rather not depend on how the base class treats that case. Tying the hide to the same flag that decided the show keeps the pair symmetric. The doubled `hideLoadingDialog()` in `onFailure` goes away as a side effect, because the failure path now runs through the helper once. For the first-load path, `onRefreshComplete()` is called while no refresh is running. The pull-to-refresh library should ignore that when it is not in the refreshing state, but this is worth checking against the library in use. In the failure callback the dialog is reset before the toast is shown, and the toast on failure still carries the same `msg`.

Take the first load that fails with message "网络错误". Today the dialog appears, the toast shows "网络错误" and the dialog is hidden twice. With the new lines, `loadData(true)` shows the dialog, and `stopLoading(true)` hides it once and resets the header. The toast shows the same text. A caller cannot tell the difference.

Now take a pull on a list showing three customers, where the server now returns four. Today nothing is requested and three rows remain. With the new lines, `loadData(false)` skips the dialog. On success `mDatas` becomes the four-item list, the adapter is notified and `stopLoading(false)` only calls `onRefreshComplete()`. The header closes and four rows show. If that pull fails instead, `mDatas` is never reassigned, so the three rows stay, the header closes and the toast appears.

Other edge cases stay as they are. A pull during the first load is unlikely, because the dialog covers the screen. If it happened, both responses would reset state independently and the last to arrive would set `mDatas`, the same as two sequential loads. The success path still assumes `getData()` gives a usable list. I leave that alone, because this change is about how a load is triggered, not how its result is parsed.

Two comments become false and need mending. The header block says the list gets no refresh listener and loads once per `initData` call. It should now say that a pull from the top reloads the whole list without the dialog. The comment in `loadData` about the dialog being hidden in both callbacks should mention the pull header and the conditional dialog. `actionStart` and the class name stay untouched, so `BaiCaiMainActivity` and the existing test helper that obtains a `MyCustomerActivity` keep working. A test should pin two things. The initial `initData` load shows and hides the dialog. A triggered refresh posts again without showing the dialog, and leaves the list out of the refreshing state after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of customers fetched by POST from /app/myClient.htm. initVariables
  * creates the backing list, initViews sets the layout, binds the views and attaches the adapter to
- * that list, and initData starts the request. The pull-to-refresh list gets no refresh listener
- * here, so data is loaded once per initData call.
+ * that list, and initData starts the request. Pulling the list down from the top repeats the same
+ * request and replaces the whole list; that reload shows progress only in the list header, not in
+ * the loading dialog.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calranor.baicaimerchant.R;
 import com.calranor.baicaimerchant.adapter.MyCustomerAdapter;
@@ -56,17 +59,28 @@
         btnHeaderBack.setOnClickListener(this);
         mAdapter = new MyCustomerAdapter(context, mDatas);
         plvCustomers.setAdapter(mAdapter);
+        // The list is unpaged, so only a pull from the top is offered; it reloads the whole list
+        // without the blocking dialog, since the list header already shows progress.
+        plvCustomers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plvCustomers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(false);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        showLoadingDialog();
-        // No parameters are sent; the loading dialog shown just before is hidden in both
-        // callbacks.
+    private void loadData(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // No parameters are sent; the loading dialog, when shown, and the pull-to-refresh header
+        // are both reset in either callback.
         HttpHelper.POST("/app/myClient.htm", null, this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -75,16 +89,22 @@
                 // list from initVariables is no longer referenced here.
                 mDatas = myCustomerEntity.getData();
                 mAdapter.notifyDataSetChanged(mDatas);
-                hideLoadingDialog();
+                stopLoading(showDialog);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoadingDialog();
+                stopLoading(showDialog);
                 ToastUtils.toastShort(context, msg);
-                hideLoadingDialog();
             }
         });
+    }
+
+    private void stopLoading(boolean dialogShown) {
+        if (dialogShown) {
+            hideLoadingDialog();
+        }
+        plvCustomers.onRefreshComplete();
     }
 
     @Override
